The load provider registration screen spells out its test for an existing user separately in four places, as a raw comparison of the user id with zero. The starting values of a blank registration also sit in the middle of screen start-up. State that rule once and keep the blank registration's defaults together, so they cannot drift apart. Behaviour must stay exactly as it is.

The screen reads userId from the intent with a default of 0, and everything after that hangs on whether the value is zero. The comparison mUserId != 0 appears first in onCreate, where it chooses between asking the presenter for the user and starting blank. It appears again, inline, in the Initialize calls for the applicant, preference and other-details steps. Only the comment on the mUserId field says that these four are the same question. If the meaning of the id ever changes and one is overlooked, the screen could load a user while a step is told that the registration is new.

The else branch in onCreate has a related awkwardness. It creates the model, fills in the tenant id, the registered-through value and the prospective status, and then builds the stepper. The first part describes what a blank registration is; the last is start-up flow. I want onCreate to read as a choice between loading and starting blank, with the defaults in a method of their own. So I add two private methods, isExistingUser and createBlankRegistration. The second returns a filled model and leaves the field assignment in onCreate, so the point where the shared object is set stays visible right before setUpStepper.

I considered a boolean field worked out once in onCreate, but that would be second state to keep in line with mUserId, whereas a method always answers from the id itself. A local variable in setUpStepper would cover the three step arguments but leave the branch in onCreate with its own copy. I also considered sending the blank model through onUserDetails, since that callback probably ends in the same stepper set-up, but a presenter callback invoked for a user nobody loaded would mislead the next reader.

Take userId 0, which the listing screen passes for a new registration. Today the comparison is false, the blank model gets registered-through 1 and APPROVAL_PROSPECTIVE, and the three steps receive false. With the new methods isExistingUser returns false, the same three setters run in the same order, and the steps still receive false. Take 47: today the comparison is true, getUserDetails(47) is called, and the steps receive true once the stepper is built; afterwards each of those holds just the same. A missing extra still counts as 0, and a negative id still counts as existing, because I keep the test as "not zero" and do not tighten it to "greater than zero".

Nothing outside the class has to change, since both methods are private and the intent is read as before. The communication and contact steps take no such flag and keep their calls. A test should pin down both paths: with 0, the model carries the three defaults and the presenter is not asked for a user; with 47, the presenter is asked for that id and no blank model is made. It is also worth checking that the three flagged steps agree with each other in each case.

@@ -97,18 +97,32 @@
         mUserId = getIntent().getLongExtra("userId", 0);
 
         // When loading an existing user, no steps exist until the presenter calls onUserDetails.
-        if (mUserId != 0)
+        if (isExistingUser())
             mPresenter.getUserDetails(mUserId);
         else
         {
-            mUserRegistration = new UserRegistrationModel();
-            // A new registration starts with the application's tenant id, registered-through value
-            // 1 and the prospective approval status.
-            mUserRegistration.setTenantId(MyApplication.mTenantId);
-            mUserRegistration.setRegisteredThrough(1);
-            mUserRegistration.setRegistered(BusinessConstant.APPROVAL_PROSPECTIVE);
+            mUserRegistration = createBlankRegistration();
             setUpStepper();
         }
+    }
+
+    /**
+     * Any id other than 0 belongs to a user who is already registered.
+     */
+    private boolean isExistingUser() {
+        return mUserId != 0;
+    }
+
+    /**
+     * A new registration starts with the application's tenant id, registered-through value 1 and
+     * the prospective approval status.
+     */
+    private UserRegistrationModel createBlankRegistration() {
+        UserRegistrationModel userRegistrationModel = new UserRegistrationModel();
+        userRegistrationModel.setTenantId(MyApplication.mTenantId);
+        userRegistrationModel.setRegisteredThrough(1);
+        userRegistrationModel.setRegistered(BusinessConstant.APPROVAL_PROSPECTIVE);
+        return userRegistrationModel;
     }
 
     private void setUpStepper() {
@@ -120,11 +134,11 @@
         mAdapter = new StepperAdapter(getSupportFragmentManager(), this, getResources().getStringArray(R.array.LoadProvider));
         // Initialize returns the fragment itself, which lets construction and setup be chained
         // inside addFragment.
-        mAdapter.addFragment(new FragmentLoadProviderApplicantDetails().Initialize(this, mUserRegistration, mUserId != 0));
+        mAdapter.addFragment(new FragmentLoadProviderApplicantDetails().Initialize(this, mUserRegistration, isExistingUser()));
         mAdapter.addFragment(new FragmentLoadProviderCommunicationDetails().Initialize(this, mUserRegistration));
         mAdapter.addFragment(new FragmentLoadProviderContactDetails().Initialize(this, mUserRegistration));
-        mAdapter.addFragment(new FragmentLoadProviderPreferenceDetails().Initialize(this, mUserRegistration, stateTreeMap, mUserId != 0));
-        mAdapter.addFragment(new FragmentLoadProviderOtherDetails().Initialize(this, mUserRegistration, stateTreeMap, mUserId != 0));
+        mAdapter.addFragment(new FragmentLoadProviderPreferenceDetails().Initialize(this, mUserRegistration, stateTreeMap, isExistingUser()));
+        mAdapter.addFragment(new FragmentLoadProviderOtherDetails().Initialize(this, mUserRegistration, stateTreeMap, isExistingUser()));
         // The adapter is attached only after all five steps have been added.
         mBinding.stepperLogisticsAgent.setAdapter(mAdapter);
     }
